On the admin sales report screen, choosing a new date range while the previous one is still loading mixes the two. Results for the old range are still sent to the view and can replace figures for the new one. Finished old requests also count towards hiding the loading indicator, so it can disappear while the new reports are still pending. Let the latest chosen range take over: late results for an earlier range are ignored, and loading stays visible until all three reports for the latest range have finished. A single, uninterrupted load should behave as it does today.

getReports sets the counter to 0 and starts the turnover, payments and discounts requests. Each request hands its result to the view in onSuccess and runs setCounter(counter + 1) in onComplete. The counter hides loading when it reaches a positive multiple of three. This works as long as one date range finishes before the next one is requested.

Nothing in these callbacks records which getReports call they belong to. The date strings go into Params, but neither onSuccess nor onComplete looks at them again. If the range changes in the middle of a load, callbacks from both ranges act on the same view and the same counter. Resetting the counter to 0 restarts the count, but it does not stop older requests from adding to it.

Take range A, followed by range B before A has finished. A's turnover request completes and moves the counter to 1, then getReports runs for B and sets it back to 0. If A's payments and discounts requests complete next, the counter is at 2. B's turnover completion then moves it to 3, and loading is hidden although B's payments and discounts are still pending. The results have a similar problem: if A's discounts arrive after B's, setDiscountReports receives A's list last, and the screen shows figures for a range that is no longer selected.

I want each getReports call to have a number. The presenter keeps the number of the latest call in latestCall, and getReports increments it and passes the new value to the three request functions. Their callbacks capture that value, so isLatestCall can tell whether a newer range has replaced theirs. In the same example, A is call 1 and B is call 2. A's remaining completions carry 1 while latestCall is 2, so the counter stays at 0. Only B's three completions move it to 1, 2 and 3, and loading is hidden at the right moment.

Comparing the dates instead of a number would be a smaller idea, but it fails when the user goes from A to B and back to A. Callbacks from the first A load would then look current again, and six completions could count towards a batch of three. A number that grows with every call separates those two loads even though their dates are equal. Another option is to refuse a new range until the current load ends, but that would make the user wait for reports they no longer want.

Cancelling the older requests would also save network work, but that depends on what the use cases offer, and I do not want to assume a cancel function here. Ignoring outdated callbacks needs only this presenter. It should also be harmless if a use case already drops its previous request when it is invoked again, because the older callbacks then simply never arrive. What still has to be checked is that each invocation keeps its own callbacks, since the use case objects are created once and reused.

Order matters inside getReports. The number has to grow before setCounter(0) and before any request starts, so that a callback of the older call is already outdated if starting a new request happens to trigger it. The existing comment explains only why the counter is reset first, so it should cover both steps. The comment on the counter and the class description also need to say that only the latest call counts.

In the three onSuccess blocks, the check belongs in the first branch of the existing when, ahead of the isNotEmpty test. An outdated empty result must be dropped as well, because otherwise the else branch would still clear the newer figures with calls such as setEmptyPaymentsReports. The three onComplete blocks share the same condition, so a small completeRequest function can hold it and leave setCounter with its single job of moving the counter and switching the indicator.

For a single load, latestCall does not change after the requests start, so every callback is current and the view receives the same calls as now. A result that already reached the view before the range changed stays there until the new one replaces it, and I do not want to blank the screen early. How a failure of an outdated request is reported is probably handled outside this class, so I leave it alone. The signature of getReports stays the same, and AdminSalesReportActivity can go on creating the presenter without arguments.

A test should start range A, start range B before A finishes, and then deliver A's callbacks in between B's. It should check that no data or empty state from A reaches the view after B starts, and that hideLoading is called only after B's third completion. The A, B, A sequence deserves its own case, because it is what separates call numbers from date comparison. One plain load with a mix of filled and empty results would confirm that the normal path is unaffected.

@@ -3,7 +3,9 @@
  * each result to the view when it arrives. getReports starts all three requests in turn, and each
  * one registers success and completion callbacks on its use case. A success callback chooses
  * between a filled and an empty view state. Each completion callback advances a shared counter
- * that controls the loading indicator.
+ * that controls the loading indicator. When getReports is called again before the earlier requests
+ * have finished, the callbacks of the earlier call are ignored, so that the view only follows the
+ * latest date range.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.reports
 
@@ -19,8 +21,13 @@
     private val getAdminTurnoverReport by lazy { GetAdminTurnoverReport() }
     private val getAdminDiscountsReport by lazy { GetAdminDiscountsReport() }
 
-    // Counts finished report requests; loading is hidden after each batch of three.
+    // Counts finished requests of the latest getReports call; loading is hidden after all three.
     private var counter = -1
+
+    // Number of the latest getReports call. Every request keeps the number it was started with, so
+    // that callbacks of an earlier call can be recognised.
+    private var latestCall = 0
+
     /**
      * Zero shows loading, and any positive multiple of three hides it. For example, getReports
      * sets 0, which shows loading; completions then move it to 1, 2 and 3, which hides it, in
@@ -35,19 +42,37 @@
     }
 
     override fun getReports(startDate: String, endDate: String) {
-        // Must come before the requests start, so the counter is at 0 when their completions begin
-        // adding to it.
+        // Both steps must come before the requests start, so that callbacks of an earlier call are
+        // already outdated and the counter is at 0 when the new completions begin adding to it.
+        val call = ++latestCall
         setCounter(0)
-        getTurnoverReport(startDate, endDate)
-        getPaymentsReport(startDate, endDate)
-        getDiscountsReport(startDate, endDate)
+        getTurnoverReport(call, startDate, endDate)
+        getPaymentsReport(call, startDate, endDate)
+        getDiscountsReport(call, startDate, endDate)
     }
 
-    private fun getDiscountsReport(startDate: String, endDate: String) {
+    /**
+     * Tells whether no newer getReports call has started since the given one. For example, once
+     * call 2 has started, this is false for 1 and true for 2.
+     */
+    private fun isLatestCall(call: Int) = call == latestCall
+
+    /**
+     * Counts a finished request, unless it belongs to an earlier getReports call. Outdated
+     * requests must not bring the counter to three while newer ones are still running.
+     */
+    private fun completeRequest(call: Int) {
+        if (isLatestCall(call)) {
+            setCounter(counter + 1)
+        }
+    }
+
+    private fun getDiscountsReport(call: Int, startDate: String, endDate: String) {
         getAdminDiscountsReport(this) {
             showProgress(false)
             onSuccess {
                 when {
+                    !isLatestCall(call) -> Unit
                     it.isNotEmpty() -> view {
                         setDiscountReports(it)
                     }
@@ -56,16 +81,17 @@
                     }
                 }
             }
-            onComplete { setCounter(counter + 1) }
+            onComplete { completeRequest(call) }
             params(GetAdminDiscountsReport.Params(startDate, endDate))
         }
     }
 
-    private fun getPaymentsReport(startDate: String, endDate: String) {
+    private fun getPaymentsReport(call: Int, startDate: String, endDate: String) {
         getAdminPaymentsReport(this) {
             showProgress(false)
             onSuccess { paymentReports ->
                 when {
+                    !isLatestCall(call) -> Unit
                     paymentReports.isNotEmpty() -> {
                         // Groups by button title, keeping titles in the order they first appear,
                         // then sorts each group by date ascending. For example, reports titled A,
@@ -79,16 +105,17 @@
                     else -> view { setEmptyPaymentsReports() }
                 }
             }
-            onComplete { setCounter(counter + 1) }
+            onComplete { completeRequest(call) }
             params(GetAdminPaymentsReport.Params(startDate, endDate))
         }
     }
 
-    private fun getTurnoverReport(startDate: String, endDate: String) {
+    private fun getTurnoverReport(call: Int, startDate: String, endDate: String) {
         getAdminTurnoverReport(this) {
             showProgress(false)
             onSuccess {
                 when {
+                    !isLatestCall(call) -> Unit
                     it.turnoverReports.isNotEmpty() -> {
                         // checkCount is passed only when at least one turnover report exists; the
                         // empty state receives neither value.
@@ -97,7 +124,7 @@
                     else -> view { setEmptyTurnoverReports() }
                 }
             }
-            onComplete { setCounter(counter + 1) }
+            onComplete { completeRequest(call) }
             params(GetAdminTurnoverReport.Params(startDate, endDate))
         }
     }
